When a named line-linkage layer reports that it is modified, there is no way to find out why. The check stops at the first change it meets and returns only true or false. That makes it hard to tell which part needs saving or reloading: the resource itself, the geometry table, the linkage table, or a style inside one of the feature style modifiers. I want the layer to be able to report every part that counts as modified, in the order the existing check uses. The existing true/false answers must not change.

Today the static isModified(ILineLinkageLayer, Session) walks the layer in a fixed order. It checks the geometry table, then the linkage table, then every feature style modifier, and returns true as soon as anything reports a change. The instance isModified(Session) first asks the support object and then calls the static check. Another part of the program, the group layer, calls the static method directly with a cast layer. So its signature and its answers have to stay exactly as they are.

The early return in the static check is what leaves callers without a diagnosis. A caller that sees true cannot tell why. It could be a closed geometry table, a changed bin style in a range theme, or a changed all-others style in an individual value theme. All of that information is known at the moment the method returns, and then it is thrown away. So I want a way to collect the reasons rather than only the verdict.

I considered writing a second walk next to the existing one, but that would copy every branch. Then the two walks could drift apart, for example when someone adds a new modifier type to one and not the other. Instead I move the walk into a package-visible static findModifiedParts(resource, session, stopAtFirst). It returns a list of part labels. The static isModified becomes a one-liner: it returns true when findModifiedParts, called with stopAtFirst set to true, gives a non-empty list. With stopAtFirst true, every place that used to return true now adds one label and returns the list right away. So evaluation stops at the same point as before, and no extra table or style is touched.

The two table blocks were the same except for the table they read. Each one does the session-aware test for ICacheableResource, the plain isModified test for ICacheable, and then the closed test. Since the walk now has to label each table, I pull that logic into a private isTableModified(ITable, Session). The order inside it stays as it is: the ICacheableResource test first, the ICacheable test only in the else branch, and finally table.isClosed(). Returning table.isClosed() at the end gives the same answer as the old separate "if closed return true" step. The comments that explained this order move with the logic, including the note that a closed table counts as modified even when its content has not changed.

For the modifier loop I keep a running modifierIndex. Each modifier gets a prefix such as "feature style modifier 2 ". I use the position rather than the class name because two modifiers of the same type can sit in one list, and the index is what tells them apart. The FeatureStyleOverride branch adds "style". The RangeTheme branch adds "bin N style" for each changed bin, with its own bin counter, and then "all others style". The IndividualValueTheme branch adds "value style" for each changed value style; values() gives no key I can rely on here. It then adds "all others style". The DotDensityTheme branch adds "point style".

The unsupported-modifier case still throws UnsupportedOperationException with the same message. With stopAtFirst true, the throw happens only when nothing earlier was modified, which is exactly when the old code reached it. With stopAtFirst false, a full report can reach an unknown modifier after earlier parts were already found. In that case it throws instead of returning a partial list. I think that is the right choice, because a report that quietly skips a modifier it cannot inspect would be misleading. I update the comment in that branch to say that both the check and the report will throw.

On the instance side I add getModifiedParts(Session) and a session-less getModifiedParts() that passes null, mirroring isModified(). The instance method starts with the support object's own isModified(session). If that is true it adds "named resource". It then always appends the full report from findModifiedParts with stopAtFirst false. Unlike isModified(Session), it does not skip the table and style walk when the resource itself changed. A caller asking for the reasons wants all of them, and the cost is accepted only by callers who ask. The instance isModified(Session) itself stays untouched, so its short-circuit on the support object still comes first.

Here is a concrete case. Take a layer whose geometry and linkage tables are unchanged and open. It has one RangeTheme with three bins, and only the style of bin 1 reports modified. Today the static isModified checks bin 0, finds bin 1 modified and returns true. With the new lines, isModified follows the same path and returns true at the same bin. getModifiedParts returns the single entry "feature style modifier 0 bin 1 style", assuming the resource state and the all-others style are unchanged.

A second case: the geometry table is closed, the linkage table is fine, and the third modifier is a DotDensityTheme whose point style changed. Today isModified returns true right after the geometry table's closed test and never looks at the modifiers. With the new lines it does the same. The report lists "geometry table" and then "feature style modifier 2 point style". This is the kind of detail that is lost today.

There are a few edge cases. A RangeTheme or IndividualValueTheme without an AllOthers entry still passes null through getAllOthersStyle into JCRUtilities.isModified, just as before. I keep that comment in the range branch. An empty modifier list with clean tables gives an empty list, so isModified returns false, matching the old final return false. The labels are meant for diagnostics only. Nothing parses them and nothing is persisted, so no stored format or XML output changes. read and write are not touched.

I keep findModifiedParts package-visible, like the static isModified. The group layer or a test in the same package can use it, while the public surface gains only the two getModifiedParts methods. The result is a freshly built ArrayList, so callers may change it without affecting anything. The imports already cover ArrayList and List, so no new import is needed.

Tests should pin down three things. First, the static isModified gives the same answers as before for clean layers, for a closed table, for a modified ICacheableResource table, and for each modifier type. Second, the order and wording of getModifiedParts match the walk order: resource, geometry table, linkage table, then modifiers by index. Third, with stopAtFirst true the list never has more than one entry. A test with an unknown IFeatureStyleModifier implementation should confirm that both the check and the report still throw UnsupportedOperationException. It should also confirm that a modified geometry table in front of it still lets isModified return true without throwing, as it does now.

@@ -281,64 +281,98 @@
     }
 
     /**
+     * Session-less form of getModifiedParts, passing a null session like isModified() does.
+     */
+    public List<String> getModifiedParts() {
+        return getModifiedParts(null);
+    }
+
+    /**
+     * Lists every part of this named layer that counts as modified, in the order isModified checks
+     * them: the named resource itself, the geometry table, the linkage table, then each feature
+     * style modifier by position. Unlike isModified, all parts are examined even when the resource
+     * itself reports a change. An empty list means isModified would return false.
+     */
+    public List<String> getModifiedParts(final Session session) {
+        final List<String> parts = new ArrayList<String>();
+        if (this.m_resourceSupport.isModified(session)) {
+            parts.add("named resource");
+        }
+        parts.addAll(findModifiedParts(m_resourceSupport.getResource(), session, false));
+        return parts;
+    }
+
+    /**
      * Package-visible static check that returns true at the first sign of change, in the order
      * geometry table, linkage table, then each feature style modifier. A table counts as modified
-     * when it reports a change or is closed. Any modifier type without a branch below throws
-     * instead of being ignored.
+     * when it reports a change or is closed. Any modifier type without a branch in
+     * findModifiedParts throws instead of being ignored.
      */
     static boolean isModified(final ILineLinkageLayer resource, final Session session) {
-
-        final ITable geometryTable = resource.getGeometryTable();
-        // The ICacheableResource test comes first, so a table that also implements ICacheable is
-        // judged only by the session-aware check; tables with neither interface are judged only by
-        // whether they are closed.
-        if (geometryTable instanceof ICacheableResource) {
-            if (((ICacheableResource) geometryTable).isModified(session)) {
-                return true;
+        return !findModifiedParts(resource, session, true).isEmpty();
+    }
+
+    /**
+     * Names the parts of the layer that count as modified, in the same order isModified checks
+     * them. When stopAtFirst is true the list holds at most the first modified part, which is all
+     * isModified needs; otherwise every modified part is listed.
+     */
+    static List<String> findModifiedParts(final ILineLinkageLayer resource, final Session session,
+            final boolean stopAtFirst) {
+        final List<String> parts = new ArrayList<String>();
+
+        if (isTableModified(resource.getGeometryTable(), session)) {
+            parts.add("geometry table");
+            if (stopAtFirst) {
+                return parts;
             }
-        } else if (geometryTable instanceof ICacheable && geometryTable.isModified()) {
-            return true;
-        }
-        // A closed table reports modified even when its content has not changed.
-        if (geometryTable.isClosed()) {
-            return true;
-        }
-
-        final ITable linkageTable = resource.getLinkageTable();
-        if (linkageTable instanceof ICacheableResource) {
-            if (((ICacheableResource) linkageTable).isModified(session)) {
-                return true;
+        }
+
+        if (isTableModified(resource.getLinkageTable(), session)) {
+            parts.add("linkage table");
+            if (stopAtFirst) {
+                return parts;
             }
-        } else if (linkageTable instanceof ICacheable && linkageTable.isModified()) {
-            return true;
-        }
-        if (linkageTable.isClosed()) {
-            return true;
         }
 
         // Each modifier contributes the styles it holds. Example: a RangeTheme with three bins
-        // leads to three bin-style checks and then one check for its all-others style.
+        // leads to three bin-style checks and then one check for its all-others style. Parts are
+        // labelled with the modifier's position in the list and the slot its style fills.
+        int modifierIndex = 0;
         for (final IFeatureStyleModifier iFeatureStyleModifier : resource.getFeatureStyleModifierList()) {
+            final String prefix = "feature style modifier " + modifierIndex + " ";
+            modifierIndex++;
             if (iFeatureStyleModifier instanceof FeatureStyleOverride) {
                 final IStyle style = ((FeatureStyleOverride) iFeatureStyleModifier).getStyle();
                 if (JCRUtilities.isModified(session, style)) {
-                    return true;
+                    parts.add(prefix + "style");
+                    if (stopAtFirst) {
+                        return parts;
+                    }
                 }
 
             } else if (iFeatureStyleModifier instanceof RangeTheme) {
+                int binIndex = 0;
                 for (final RangeBin rangeBin : ((RangeTheme) iFeatureStyleModifier).getRangeStyleBinList()) {
                     // Bin styles are cast to IStyle before being checked.
                     final IStyle style = (IStyle) rangeBin.getStyle();
                     if (JCRUtilities.isModified(session, style)) {
-                        return true;
+                        parts.add(prefix + "bin " + binIndex + " style");
+                        if (stopAtFirst) {
+                            return parts;
+                        }
                     }
+                    binIndex++;
                 }
                 final AllOthers allOthers = ((RangeTheme) iFeatureStyleModifier).getAllOthers();
                 // Yields null when the theme has no AllOthers entry, and that null is then passed
                 // to JCRUtilities.isModified.
                 final IStyle style = getAllOthersStyle(allOthers);
                 if (JCRUtilities.isModified(session, style)) {
-                    return true;
+                    parts.add(prefix + "all others style");
+                    if (stopAtFirst) {
+                        return parts;
+                    }
                 }
 
             } else if (iFeatureStyleModifier instanceof IndividualValueTheme) {
@@ -347,29 +381,55 @@
                 final AttributeMap<IStyle> binMap = ((IndividualValueTheme) iFeatureStyleModifier).getValueBinMap();
                 for (final IStyle style : binMap.values()) {
                     if (JCRUtilities.isModified(session, style)) {
-                        return true;
+                        parts.add(prefix + "value style");
+                        if (stopAtFirst) {
+                            return parts;
+                        }
                     }
                 }
                 final AllOthers allOthers = ((IndividualValueTheme) iFeatureStyleModifier).getAllOthers();
                 final IStyle style = getAllOthersStyle(allOthers);
                 if (JCRUtilities.isModified(session, style)) {
-                    return true;
+                    parts.add(prefix + "all others style");
+                    if (stopAtFirst) {
+                        return parts;
+                    }
                 }
 
             } else if (iFeatureStyleModifier instanceof DotDensityTheme) {
                 final IStyle style = ((DotDensityTheme) iFeatureStyleModifier).getPointStyle();
                 if (JCRUtilities.isModified(session, style)) {
-                    return true;
+                    parts.add(prefix + "point style");
+                    if (stopAtFirst) {
+                        return parts;
+                    }
                 }
 
             } else {
                 // Adding a new feature style modifier class requires a branch here, or isModified
-                // will throw for layers that use it.
+                // and getModifiedParts will throw for layers that use it.
                 throw new UnsupportedOperationException("Unsupported feature style");
             }
         }
 
-        return false;
+        return parts;
+    }
+
+    /**
+     * A table counts as modified when it reports a change or is closed. The ICacheableResource
+     * test comes first, so a table that also implements ICacheable is judged only by the
+     * session-aware check; tables with neither interface are judged only by whether they are
+     * closed. A closed table reports modified even when its content has not changed.
+     */
+    private static boolean isTableModified(final ITable table, final Session session) {
+        if (table instanceof ICacheableResource) {
+            if (((ICacheableResource) table).isModified(session)) {
+                return true;
+            }
+        } else if (table instanceof ICacheable && table.isModified()) {
+            return true;
+        }
+        return table.isClosed();
     }
 
     /**
